The user publish list forces showHomeTop to true on every article, so a screen that wants the same paged list without that flag has no way to ask for it. Let whoever creates the list choose whether its articles carry the flag, consistently from the first page through all later ones. Screens that express no preference must keep getting true, as they do today.

prepareArticles walks the list it is given and changes each ArticleBean in place: an empty url falls back to the article url, show_focus becomes false and showHomeTop becomes true. The last of these is a literal, so the adapter decides a display matter for every screen that uses it. A screen wanting the flag off would have to alter the beans after the adapter has prepared them, and do so again for each page that arrives. I want the choice to live in the adapter, where the flag is already written.

The obvious shape is a setter, in the manner of setUserId, but it fails on timing. The constructor ends with refreshData(response), which probably runs the first page through prepareArticles before the caller has a reference to the adapter. A setter called afterwards would leave that page with true and give later pages false, a mixed list. So the choice has to arrive as a constructor argument, and a final field fits because it should not change halfway through a list. The field also has to be assigned before refreshData is reached, otherwise the first page would read the default false whatever the caller passed. I put the assignment directly after super(null) and say why in a comment.

The existing two-argument constructor stays and passes true to the new one. The publish fragment builds the adapter with just the recycler view and the data, then sets the user id and later refreshes, so it compiles as before and its articles still get true. In prepareArticles I write the field's value to every item instead of skipping the call when it is false: a bean may already hold true from somewhere else, and skipping would let that through. The comment there states that showHomeTop is always true, so it has to be reworded along with the code.

Take an article with an empty url and an article url of "a/1". Today it comes out with url "a/1", show_focus false and showHomeTop true, and no argument can alter that. With the two-argument constructor the result is identical. With false as the third argument, url and show_focus come out the same and showHomeTop is false, even if the bean arrived with true.

A test should build the adapter both ways with a non-empty first page and check the flag on those beans straight after construction, since that is what catches a field assigned too late. It should then deliver a second page to the adapter built with false and expect false there too, which also confirms my assumption that later pages go through prepareArticles. One bean that starts with showHomeTop true pins down that false is really written. How the row views react to the flag is outside this change and should be checked on screen when a caller first passes false.

@@ -42,9 +42,30 @@
      */
     private long lastCreateDate;
     private ViewGroup recyclerView;
+    /**
+     * Value written to the showHomeTop flag of every article; fixed for the life of the adapter so
+     * that all pages of one list agree.
+     */
+    private final boolean showHomeTop;
 
+    /**
+     * Creates a list whose articles all get showHomeTop true.
+     */
     public UserPublishAdapter(RecyclerView recyclerView, UserVideoResponse response) {
+        this(recyclerView, response, true);
+    }
+
+    /**
+     * Creates a list whose articles all get the given showHomeTop value.
+     *
+     * @param recyclerView the view that hosts the list
+     * @param response     the first page
+     * @param showHomeTop  the flag value for the articles of the first and all later pages
+     */
+    public UserPublishAdapter(RecyclerView recyclerView, UserVideoResponse response, boolean showHomeTop) {
         super(null);
+        // Must be set before refreshData below, which already prepares the first page.
+        this.showHomeTop = showHomeTop;
         this.recyclerView = recyclerView;
         footerLoadMore = new FooterLoadMoreV2<>(recyclerView, this);
         setFooterLoadMore(footerLoadMore.itemView);
@@ -81,11 +102,12 @@
 
     private List<ArticleBean> prepareArticles(List<ArticleBean> elements) {
         // Changes the list in place: an empty url falls back to the article url, and every item
-        // gets show_focus false and showHomeTop true.
+        // gets show_focus false and the showHomeTop value chosen at construction. The value is
+        // written even when false, so a flag already set on an item does not survive.
         for (ArticleBean data : elements) {
             if (TextUtils.isEmpty(data.getUrl())) data.setUrl(data.getArticle_url());
             data.setShow_focus(false);
-            data.setShowHomeTop(true);
+            data.setShowHomeTop(showHomeTop);
         }
         return elements;
     }
